When a GS1 stream cannot be read to the end, `FieldsAI` only reports `hasError` as true. A caller cannot tell whether the remaining text starts with no known AI, whether the stream ends in the middle of a field, or whether a separator comes too early in a field body. It also does not say where the bad chunk starts. A scanning screen can therefore say nothing more useful than "invalid barcode". A failed parse should also report the reason, the offset into the original stream, the AI if one was recognised, and the unread text. `hasError` and the parsed fields must stay as they are.

`FieldsAI.from` reads one field at a time and breaks out of its loop when `parseField` returns null. After the loop it sets `hasError` from `currentStream.isNotEmpty()`. That boolean is correct, but it is the only thing that survives. At the moment of the break, `from` knows `referencePos` and the remaining text, and both are dropped when it returns.

The reason is lost one level deeper. `parseField` returns null when `AI.from` finds nothing, and it also returns null when `copyGs1Body` does. `copyGs1Body` in turn returns null in two places: when the body is shorter than `minLen`, and when the scan ends with `len` below `minLen`. By the time the null reaches the loop, all of these look the same, so the functions that detect the failure have to pass the reason on.

One option is to leave the parsing alone and work out the reason after the loop, by calling `AI.from` again on the remaining text and repeating the length checks. I reject it because the rules for accepting a body would then exist twice and could drift apart. Another option is a sealed result type for both private functions, but that means wrapping every successful field only to unwrap it at once. Instead I make both functions `inline` and give them a `fail` parameter whose return type is `Nothing`. The success path then returns a plain non-null value, and the lambda in `from` can return the finished `FieldsAI` directly. The compiler also guarantees that no failure passes without a reason, because the return types are no longer nullable.

The result goes into a nullable `error` property holding a `ParseError`. It carries `reason`, `referencePos`, `rawAi` and `rawText`; the names `referencePos` and `rawAi` match what `parseField` already passes to `FieldAI`. I include `rawText` because `FieldsAI` does not keep the stream, so code that holds only the parsed object could not cut the unread part out by itself. `hasError` becomes a getter that checks `error != null`. Today it is true exactly when the loop breaks, and the loop body only runs on non-empty text, so the two definitions agree for every input.

The reasons need some care. With the present checks, the obvious mapping would be one reason for the early length check and another for the final one. Take `0112345`, a separator, then `10AB`, and assume AI `01` needs a body of 14 characters. The text after `01` has 10 characters, so the early check fires and the obvious mapping would call the stream truncated. The real fault is the separator after five digits, and the user would be sent looking for missing characters at the end.

So I drop the early check and decide in one place, after both loops. This accepts exactly the same bodies as before: `maxLen` is capped at `body.length`, so `len` can never exceed it, and a body shorter than `minLen` still ends with `len` below `minLen`. The loops also never index past the end of the body, for the same reason. If `len` equals `body.length`, the stream ran out and the reason is `BODY_TRUNCATED`. Otherwise a separator stopped the scan while more text follows, and the reason is `BODY_INTERRUPTED`.

For that example, the present code gives an empty `list` and `hasError` true. With the new code the first loop stops at `len` 5, the separator loop moves it to 6, and 6 is below 14 but not equal to 10. The result is still an empty `list` and `hasError` true, and `error` now holds `BODY_INTERRUPTED`, `referencePos` 0, `rawAi` `01` and the whole input as `rawText`.

A second input is `0105901234123457` followed by `01123`. Today it gives one field and `hasError` true. After the change the field is the same, and `error` has `referencePos` 16, because the first field consumes 16 characters. The remaining body is `123`, so `len` reaches 3, which is also `body.length`, and the reason is `BODY_TRUNCATED`, with `rawText` `01123`. A short body that ends in a separator with nothing behind it also counts as truncated, which I think is right, since the stream does stop there.

For an unknown AI, `rawAi` is null, because there is no AI length by which to cut the text. Existing code calls `from` with a barcode and reads `hasError`, and both keep their signatures. The constructor is private, so replacing its second parameter affects nobody outside. The comment in `copyGs1Body` that says the result is null becomes false, so it has to name the new outcome.

Tests should pin each of the three reasons, with `referencePos` checked on a failure that follows at least one good field, so that an offset relative to the chunk would be caught. The short interrupted input above deserves its own case, since it is the one a naive mapping gets wrong. A fully readable stream should give a null `error` and `hasError` false, and so should an empty stream, for which the loop never runs.

@@ -16,11 +16,39 @@
     val list: List<FieldAI>,
 
     /**
+     * the chunk parsing stopped at, null when the whole stream was read
+     */
+    val error: ParseError?
+
+) {
+    /**
      * there is valid GS1 sequence appended with braking sequence
      */
     val hasError: Boolean
+        get() = error != null
 
-) {
+    /**
+     * why a chunk could not be read
+     */
+    enum class ErrorReason {
+        /** no known AI at the start of the chunk */
+        UNKNOWN_AI,
+        /** the stream ends before the body has its minimal length */
+        BODY_TRUNCATED,
+        /** a separator cuts the body below its minimal length and more text follows */
+        BODY_INTERRUPTED,
+    }
+
+    class ParseError internal constructor(
+        val reason: ErrorReason,
+        /** offset of the chunk in the original stream */
+        val referencePos: Int,
+        /** AI of the chunk, null for UNKNOWN_AI */
+        val rawAi: String?,
+        /** all the unread text, from referencePos to the end of the stream */
+        val rawText: String,
+    )
+
     companion object {
 
         fun from(gs1Stream: CharSequence): FieldsAI {
@@ -30,7 +58,10 @@
             var referencePos = 0
 
             while (currentStream.isNotEmpty()) {
-                val one = parseField(currentStream, referencePos) ?: break
+                val one = parseField(currentStream, referencePos) { reason, rawAi ->
+                    val error = ParseError(reason, referencePos, rawAi, currentStream.toString())
+                    return FieldsAI(result, error)
+                }
                 result.add(one)
                 // referenceLen covers the AI, the body text and any trailing separators, so each
                 // referencePos stays an offset into the original stream.
@@ -38,22 +69,27 @@
                 currentStream = currentStream.drop(one.referenceLen)
             }
 
-            // True when parsing stopped before the end, which happens when AI.from or copyGs1Body
-            // returned null for the remaining text.
-            val hasError = currentStream.isNotEmpty()
-            return FieldsAI(result, hasError)
+            return FieldsAI(result, null)
         }
 
-        private fun parseField(field: CharSequence, referencePos: Int): FieldAI? {
+        /**
+         * fail never returns: it leaves from with the error.
+         */
+        private inline fun parseField(
+            field: CharSequence,
+            referencePos: Int,
+            fail: (reason: ErrorReason, rawAi: String?) -> Nothing,
+        ): FieldAI {
 
-            val ai = AI.from(field) ?: return null
+            val ai = AI.from(field) ?: fail(ErrorReason.UNKNOWN_AI, null)
             val aiLen = ai.ai.length
+            val rawAi = field.take(aiLen).toString()
 
-            val body = copyGs1Body(ai, field.drop(aiLen)) ?: return null
+            val body = copyGs1Body(ai, field.drop(aiLen)) { reason -> fail(reason, rawAi) }
 
             return FieldAI(
                 ai = ai,
-                rawAi = field.take(aiLen).toString(),
+                rawAi = rawAi,
                 rawBody = body.text,
                 referencePos = referencePos,
                 referenceLen = aiLen + body.len,
@@ -65,10 +101,13 @@
             val len: Int,
         )
 
-        private fun copyGs1Body(ai: AI, body: CharSequence): FieldAIBody? {
+        private inline fun copyGs1Body(
+            ai: AI,
+            body: CharSequence,
+            fail: (reason: ErrorReason) -> Nothing,
+        ): FieldAIBody {
 
             val minLen = ai.fieldLen - ai.ai.length
-            if (body.length < minLen) return null
 
             val maxLen = body.length.coerceAtMost(
                 if (ai.maxFieldLenOptional > 0) ai.maxFieldLenOptional - ai.ai.length else minLen
@@ -77,7 +116,8 @@
             var len = 0
             /**
              * For example, minLen 14 with no optional maximum gives maxLen 14, and a separator at
-             * index 5 leaves len at 6 after the next loop, below minLen, so the result is null.
+             * index 5 leaves len at 6 after the next loop, below minLen, so the body is reported
+             * as BODY_INTERRUPTED.
              */
             while (len < maxLen && body[len] != ASCII_GS) len++
 
@@ -89,7 +129,11 @@
              */
             while (len < maxLen && body[len] == ASCII_GS) len++
 
-            return if (len >= minLen) FieldAIBody(body.take(textLen).toString(), len) else null
+            if (len < minLen) {
+                // Nothing left to read means the stream ended, otherwise a separator came too early.
+                fail(if (len == body.length) ErrorReason.BODY_TRUNCATED else ErrorReason.BODY_INTERRUPTED)
+            }
+            return FieldAIBody(body.take(textLen).toString(), len)
         }
     }
 }
